The settings screen never shows which reset e-mail address is stored or offered. Users have to open the dialog to check where a reset mail would go. Show the current address as the preference summary, and keep the usual summary when no address is set.

Today the reset_email preference goes to offerAccountEmail. That method fills the field with the first device account when no address is stored, and otherwise leaves it alone. When an account is offered, its address is written silently into wallpaper-prefs, and nothing on the settings list reflects it. The PIN and lock switch get listeners, but the e-mail preference gets no listener and no summary handling. A user cannot see whether an account address was offered, or which one, without opening the dialog. The reset e-mail is what they rely on when they forget the PIN, so the address should be visible at a glance.

I keep the change next to the existing e-mail handling. I add a small method that sets the summary from the stored text and registers a change listener to keep it current. A shared helper decides what to show. It must run after offerAccountEmail, so an address that was just offered appears straight away. For that I pull the found preference into a local, so both calls use the same object. The listener returns true, so whatever the dialog accepts is stored exactly as before. Only the displayed summary changes. I do not add address validation here. That would reject input that is saved today, and it is a separate decision.

The summary from the XML must not be lost. I capture it once with getSummary before touching anything, and fall back to it whenever the text is empty. This covers a device with no accounts and a user who clears the field in the dialog. A test should check three cases: the summary equals the stored address on open, it follows a newly entered address, and it returns to the XML summary when the text becomes empty.

Example: with "me@example.org" stored, the summary now reads "me@example.org" instead of the XML summary. With nothing stored and no accounts, offerAccountEmail leaves the text empty, so the summary stays as the XML defines it. This is the same as today.

@@ -45,7 +45,9 @@
                 return newValue.toString().matches("\\d{4}");
             }
         });
-        offerAccountEmail((EditTextPreference) findPreference("reset_email"));
+        EditTextPreference emailPreference = (EditTextPreference) findPreference("reset_email");
+        offerAccountEmail(emailPreference);
+        showEmailAsSummary(emailPreference);
         findPreference(LockScreenService.PREFS_LOCK_ENABLED).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -82,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Shows the stored reset address as the summary, so it can be checked without opening the
+     * dialog. With no address the summary from the XML is shown.
+     */
+    private void showEmailAsSummary(EditTextPreference emailPreference) {
+        final CharSequence defaultSummary = emailPreference.getSummary();
+        updateEmailSummary(emailPreference, emailPreference.getText(), defaultSummary);
+        emailPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Returning true stores the entry as before; only the summary follows it.
+                updateEmailSummary(preference, newValue.toString(), defaultSummary);
+                return true;
+            }
+        });
+    }
+
+    private static void updateEmailSummary(Preference preference, String email, CharSequence defaultSummary) {
+        preference.setSummary(TextUtils.isEmpty(email) ? defaultSummary : email);
+    }
 }
